When a nearby-rooms request fails, nothing is written to the log. The location, city and quick searches and the collection toggle pass only the bare error message to the view. That message doesn't say which city, page, search or room was involved. The three list loads are worse: a failure reaches neither the view nor the log, so an empty picker gives no clue why. Every failed request on this screen should leave a warning in the device log. The warning should name the request and the parameters it was keyed by, and the view should behave exactly as it does now.

Each method builds one observable on `mApiWrapper` and subscribes it with a `SimpleMyCallback` wrapped by `newMySubscriber`. Four of them override `onError`: `getNearByData`, `getCityRoomListData`, `quickSearchRoomListData` and `editCollection`. Each override calls `super.onError`, forwards `mHttpExceptionBean.getMessage()` to a view failure callback and hides loading. The three list loads, `getListFirstData`, `getSecondListAdapter` and `getThirdListData`, only override `onNext`. A failure in those reaches `SimpleMyCallback`'s own handling and nothing else.

That leaves two diagnostic gaps. First, the message the view gets carries no context. The presenter knows the city, the type and the page at the moment of failure, but it keeps none of that. Second, the three list loads have no trace in this class at all. Whatever `SimpleMyCallback` does on its own probably has no idea a region id was involved.

The fix belongs in this presenter. The presenter is the only place that holds both the request parameters and the outcome, because the anonymous callbacks capture the method parameters. I will write a warning through `android.util.Log` under a class tag at each failure point. Each warning names the request and the key parameters and ends with the message. `Log` comes from the same Android platform the file already imports `Context` and `ImageView` from, so only an import and a `TAG` constant are needed.

I considered moving the logging into `SimpleMyCallback` or `newMySubscriber` so every presenter gets it for free. Both are shared by other presenters and only see the `HttpExceptionBean`, not the city or region the request was for. Context is the whole point here, so the logging stays per request.

I also considered giving the list loads a view failure callback and a `hideLoading`. That would change what the screen does and would need new methods on `NearByContract.View`, which this task doesn't ask for. The new `onError` overrides in the list loads therefore call `super.onError` first, exactly as the other four do, and then only log. The view still gets nothing on those paths. The loading state also stays as it is today.

Here is what each request logs. `getNearByData` and `getCityRoomListData` log cityName, type and the page number under the parameter's own name: pageNumber for the first, pageIndex for the second. `quickSearchRoomListData` logs bdate, edate, roomName, cityName and pageIndex. `editCollection` logs roomId and postion. The list loads log cityName, mRegionId and mSecondId respectively.

I'm deliberately leaving some values out. Latitude and longitude stay out of every line, and so do the username and the `ImageView`. Coordinates and account names have no place in a device log, and city plus page is enough to reproduce a failed search.

On placement: in the three view-reporting handlers that call the view before hiding loading, the warning goes right before the view failure call. In `editCollection`, `hideLoading` already comes first, and its comment says so. I put the warning after `hideLoading` and before `editCollectionFailure`, so that comment stays true.

Two comments go stale and need mending. The class header says four requests override `onError`, which will no longer hold. It will now say the four with a view failure callback forward the message, the list loads still report only success to the view, and every failure is logged with its parameters. The comment in `getListFirstData` says there is no `onError` override. It will instead say the override only logs after the base handling, and the view still gets no failure callback or `hideLoading`. The comment in `getSecondListAdapter` saying errors take the same path as in `getListFirstData` remains accurate.

There are two edge cases. `getMessage()` may return null, and string concatenation then just prints "null". `Log.w` doesn't throw on that, so the view calls after it still run. The anonymous classes capture method parameters that are never reassigned, the same way `editCollection` already captures `postion` and `ivPopularHouseEnshrined`. No `final` modifiers are needed.

Take `getListFirstData("Hangzhou")` failing with the message "timeout". Today, `SimpleMyCallback`'s handling runs, the view hears nothing and the log shows nothing from this class. Afterwards the same base handling runs, the view still hears nothing, and the log gets a warning under "NearByPresenter": "getListFirstData failed: cityName=Hangzhou, message=timeout". Or take `getNearByData` with cityName "Hangzhou", pageNumber 2 and type "1", failing with "timeout". Today the view receives "timeout" and hides loading. Afterwards it still receives "timeout" and hides loading. Before that, the log reads "getNearByData failed: cityName=Hangzhou, type=1, pageNumber=2, message=timeout".

A test should pin down that each failure path calls the same view methods in the same order as now. It should also check that `getFirstListSuccess`, `getSecondListSuccess` and `getThirdListSuccess` are never called on failure, and that no view failure callback or `hideLoading` appears on the list-load failure paths. With Robolectric's shadow log, a test can assert one warning per failure under the tag, with the expected parameter text and without the coordinates or the username.

@@ -2,13 +2,16 @@
  * Serves the nearby-rooms screen. It loads rooms by location, by city, or by a date-and-name quick
  * search, toggles a room's collection state, and loads three levels of list data. Each method
  * builds one request on the inherited API wrapper and subscribes it through newMySubscriber with a
- * SimpleMyCallback that forwards the result to the view. The four requests that override onError
- * hand the error message to the view and hide loading on both outcomes. The three list loads
- * report only success.
+ * SimpleMyCallback that forwards the result to the view. The four requests with a view failure
+ * callback hand the error message to the view and hide loading on both outcomes. The three list
+ * loads report only success to the view. Every failure is also written to the log under the
+ * presenter's tag together with the request's own parameters (never the coordinates or the
+ * username), so a failed load can be traced to the city, region or room it was for.
  */
 package com.cyrorel.rent.service.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cyrorel.rent.base.BaseCommenPresenter;
@@ -26,6 +29,8 @@
 
 public class NearByPresenter extends BaseCommenPresenter<NearByContract.View> implements NearByContract.Presenter {
 
+    private static final String TAG = "NearByPresenter";
+
 
     public NearByPresenter(NearByContract.View view, Context context) {
         super(view, context);
@@ -47,6 +52,8 @@
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
+                Log.w(TAG, "getNearByData failed: cityName=" + cityName + ", type=" + type
+                        + ", pageNumber=" + pageNumber + ", message=" + mHttpExceptionBean.getMessage());
                 view.getNearByDataFailure(mHttpExceptionBean.getMessage());
                 view.hideLoading();
             }
@@ -69,6 +76,8 @@
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
+                Log.w(TAG, "getCityRoomListData failed: cityName=" + cityName + ", type=" + type
+                        + ", pageIndex=" + pageIndex + ", message=" + mHttpExceptionBean.getMessage());
                 view.getCityRoomListDataFailure(mHttpExceptionBean.getMessage());
                 view.hideLoading();
             }
@@ -93,6 +102,9 @@
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
+                Log.w(TAG, "quickSearchRoomListData failed: bdate=" + bdate + ", edate=" + edate
+                        + ", roomName=" + roomName + ", cityName=" + cityName + ", pageIndex=" + pageIndex
+                        + ", message=" + mHttpExceptionBean.getMessage());
                 view.quickSearchRoomListDataFailure(mHttpExceptionBean.getMessage());
                 view.hideLoading();
             }
@@ -120,6 +132,8 @@
                 // Here hideLoading runs before the failure callback, the reverse of the other
                 // methods, so the indicator is already gone when the view reacts to the message.
                 view.hideLoading();
+                Log.w(TAG, "editCollection failed: roomId=" + roomId + ", postion=" + postion
+                        + ", message=" + mHttpExceptionBean.getMessage());
                 view.editCollectionFailure(mHttpExceptionBean.getMessage());
             }
         }));
@@ -132,13 +146,20 @@
     @Override
     public void getListFirstData(String cityName) {
         Observable<FirstListBean> observable = mApiWrapper.getListFirstData(cityName);
-        // There is no onError override, so a failure goes only to SimpleMyCallback's own handling,
-        // and this method gives the view no failure callback or hideLoading.
+        // The onError override only logs the failure after SimpleMyCallback's own handling; this
+        // method still gives the view no failure callback or hideLoading.
         observable.subscribe(newMySubscriber(new SimpleMyCallback<FirstListBean>() {
             @Override
             public void onNext(FirstListBean firstListBean) {
                 view.getFirstListSuccess(firstListBean);
                 view.hideLoading();
+            }
+
+            @Override
+            public void onError(HttpExceptionBean mHttpExceptionBean) {
+                super.onError(mHttpExceptionBean);
+                Log.w(TAG, "getListFirstData failed: cityName=" + cityName
+                        + ", message=" + mHttpExceptionBean.getMessage());
             }
         }));
     }
@@ -154,6 +175,13 @@
                 view.getSecondListSuccess(secondListBean);
                 view.hideLoading();
             }
+
+            @Override
+            public void onError(HttpExceptionBean mHttpExceptionBean) {
+                super.onError(mHttpExceptionBean);
+                Log.w(TAG, "getSecondListData failed: mRegionId=" + mRegionId
+                        + ", message=" + mHttpExceptionBean.getMessage());
+            }
         }));
 
     }
@@ -169,6 +197,13 @@
                 view.getThirdListSuccess(thirdListBean);
                 view.hideLoading();
             }
+
+            @Override
+            public void onError(HttpExceptionBean mHttpExceptionBean) {
+                super.onError(mHttpExceptionBean);
+                Log.w(TAG, "getThirdListData failed: mSecondId=" + mSecondId
+                        + ", message=" + mHttpExceptionBean.getMessage());
+            }
         }));
 
     }
